When a shared link belongs to an application with its own icon, the thumbnail address we return is only right for some forms of that icon's address. An icon on another host gets our own server put in front of it. A path without a leading slash runs into the server name. An icon on our server without a query string gets a parameter joined with "&". A bare file name or an empty value makes the request fail. Each usable form should give a loadable thumbnail, and an empty value should give none. Addresses that work today must stay as they are.

The thumbnail logic takes the favIcon value from the rebranding details and sorts it into two groups. Either it starts with the request's scheme and our server name, or it does not. Everything in the second group is treated as a path on this server and gets the scheme and server name put in front. That is the root of most of the trouble, because "does not start with our address" is not the same thing as "is a relative path".

The clearest failure is an icon hosted elsewhere. If favIcon is a complete https address on some other host, the present lines produce our scheme and server name followed directly by that whole address, with two schemes in one string. No client can load that. The same happens when the icon is on our own server but stored with https while the request arrives as http, since the prefix comparison includes the scheme.

The second failure is the relative path that has no leading slash. For "images/logo.png" the present concatenation puts "images" straight after the server name, so the host itself becomes wrong. With "/images/logo.png" the same concatenation is fine, and that is the form the code evidently expects.

The third is in the other branch. An icon already on our server gets the requestSource parameter appended with a fixed "&". That is right for an address ending in "icon?id=5", which becomes "icon?id=5&requestSource=" and its value. For an address ending in "/brand/icon.png" the result is "/brand/icon.png&requestSource=" and its value, which has no query at all; the parameter becomes part of the file name.

The last one is an exception rather than a bad address. Before any of this, the file name is cut out with substring from lastIndexOf of the slash. For "logo.png" or an empty string lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The title and the other fields would be lost with it, just because an optional thumbnail could not be worked out.

I want the rules for building the address in one place, where each form has its own outcome, instead of adding more conditions to a nested block that already spells out the server address piece by piece. So a small private method takes the icon value and the server address and returns the finished thumbnail address. The server address is composed once and also feeds provider_url and the default favicon link. Those two keep their values, since both are built today from the same scheme and the same server name.

The order of the checks matters. First, a value starting with "//" gets the request's scheme, because such a value names a host and only leaves the scheme open. Then comes the existing prefix test for our own server, which adds the requestSource parameter. Only after that do I ask whether the value carries a scheme of its own, in which case it goes out untouched. Whatever remains is a path, and it gets the server address with exactly one slash between the two. Putting the scheme test before the server test would silently drop the parameter from icons on our server.

I considered resolving everything through java.net.URI, which handles relative and absolute references by the standard rules. It is stricter about characters, though: an icon path containing a space, which the present code passes through, would raise an exception. Plain string checks keep every value that works now exactly as it is. For the scheme test a short case-insensitive pattern of letters followed by "://", matched only at the beginning, is enough. It must not search the whole value, or a relative path with another address inside its query would be mistaken for an absolute one.

Taking two inputs through both versions: "/brand/icon.png" gives the server address followed by "/brand/icon.png" today, and it gives the same afterwards, still without the requestSource parameter. "logo.png" throws today. Afterwards its file name is "logo.png", it differs from "creator-favicon.ico", and the thumbnail becomes the server address, a slash and "logo.png".

The comparison with the default icon needs care. I keep the idea of comparing what follows the last slash, but leave the slash itself out on both sides, so a value without any slash compares as a whole. For two values that both contain a slash the answer is unchanged. I deliberately do not strip query strings before comparing. An icon could probably be served with its file path inside the query, and for such a value cutting the query off would change which icons count as the default.

An empty value needs its own condition. With the safer file name it would no longer throw, but it would differ from the default name and produce a thumbnail pointing at the bare server root. Treating it as no custom icon is the sensible reading, and faviconlink still carries the default. A favIcon entry that is absent altogether is a different matter, because toString is called on it directly. That stays as it is, since the concern here is how a given address is completed.

Two limits are worth stating. An icon on our server stored with a different scheme from the request is now returned as it stands, which loads, but it does not get the requestSource parameter, because the prefix test still includes the scheme. A value starting with "//" is now read as naming a host, where before the server address was put in front of it. That is how browsers read it, though it is worth checking that nobody stores local paths with a doubled slash by accident.

Tests should pin down one case per form: a path with a leading slash, one without, a bare file name, an icon on the server with and without a query, an address on another host, one starting with "//", an empty value, and the default icon's name both as a path and bare. The last three of these expect no thumbnail_url key at all, and each of the others should be compared as a complete string. A check that provider_url and faviconlink keep their values would cover the shared server address.

@@ -5,7 +5,8 @@
  * it into a ZCURLObject, and fills version, type, provider, title, thumbnail and favicon fields,
  * or a single "error" field when the parameter is empty or the URL is not valid. Dashboard, setup
  * and subscription links get fixed titles; other links take their title from the application and
- * component display names.
+ * component display names. Those other links also carry a thumbnail when a custom icon is set; the
+ * server address is put in front of the icon's address only when that address names no host.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,10 @@
 public class URLUnfurl extends ActionSupport implements ServletRequestAware,ServletResponseAware{
 	private static final long serialVersionUID = 5903754522298771812L;
 	private static final Logger LOGGER = Logger.getLogger(URLUnfurl.class.getName());
+	/** Tells the icon's server that the icon is fetched for an unfurled link. */
+	private static final String REQUEST_SOURCE_PARAM = "requestSource=cliqUnfurl";
+	/** Matches the scheme at the beginning of an address that names its own host. */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	/**
@@ -45,6 +51,48 @@
 	public void withServletRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * Returns the address of this server, made of the request's scheme and the server name.
+	 */
+	private String getServerURL() throws Exception {
+		return request.getScheme() + "://" + BusinessUtil.getRebrandValForKey("creatorservername");
+	}
+
+	/**
+	 * Returns everything after the last "/" of an address, or the whole address when it has no
+	 * "/".
+	 */
+	private String getFileName(String address) {
+		return address.substring(address.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Turns the configured icon value into an address that can be loaded from outside. Icons on
+	 * this server get the request source added, icons on other hosts are returned as they are,
+	 * and paths are completed with the server address.
+	 */
+	private String getThumbnailURL(String favIcon, String serverURL) {
+		// A leading "//" names a host and leaves only the scheme open.
+		String address = favIcon.startsWith("//") ? request.getScheme() + ":" + favIcon : favIcon;
+		// This check comes before the one for other hosts, which would match here as well.
+		if (address.startsWith(serverURL)) {
+			return addRequestSource(address);
+		}
+		if (ABSOLUTE_URL.matcher(address).lookingAt()) {
+			return address;
+		}
+		return address.startsWith("/") ? serverURL + address : serverURL + "/" + address;
+	}
+
+	/**
+	 * Adds the request source to the query of an address, starting the query if there is none.
+	 */
+	private String addRequestSource(String address) {
+		String separator = address.indexOf("?") == -1 ? "?" : "&";
+		return address + separator + REQUEST_SOURCE_PARAM;
+	}
+
 	public void writeUnfurlingDetails() throws Exception{
 		JSONObject oEmbedDetails=new JSONObject();
 		// A missing parameter is treated as empty, so the check below reports "No URL sent"
@@ -58,11 +106,11 @@
 				oEmbedDetails.put("version", "1.0");
 				oEmbedDetails.put("type", "link");
 				oEmbedDetails.put("provider_name", "Zoho Creator");
-				oEmbedDetails.put("provider_url",request.getScheme()+"://"+BusinessUtil.getRebrandValForKey("creatorservername")); 
+				String serverURL = getServerURL();
+				oEmbedDetails.put("provider_url", serverURL);
 				// Default favicon on this server, using the request's scheme; it is always
 				// returned and is also compared by file name with the rebranded icon.
-				String faviconlink = request.getScheme() + "://" + BusinessUtil.getRebrandValForKey("creatorservername")
-						+ "/images/creator-favicon.ico";
+				String faviconlink = serverURL + "/images/creator-favicon.ico";
 				if(zcURL.isDashboard()){
 					oEmbedDetails.put("title", "Zoho Creator - Dashboard");
 				}else if(zcURL.isSetup()){
@@ -75,32 +123,12 @@
 					Map<String, Object> rebrandingDetails = LiveUtil.getRebrandProperties(request,
 							zcURL.getScopeID().toString());
 					if (rebrandingDetails != null) {
-						String thumbnailURL = rebrandingDetails.get("favIcon")
-								.toString();
-						// The substring from the last "/" keeps the slash, e.g.
-						// ".../images/creator-favicon.ico" gives "/creator-favicon.ico"; when both
-						// names match, the custom icon is the default one and no thumbnail is
-						// added.
-						String rebrandingFileName = thumbnailURL.substring(thumbnailURL
-								.lastIndexOf("/"));
-						String favIconFileName = faviconlink.substring(faviconlink
-								.lastIndexOf("/"));
-						// A relative icon path gets the scheme and host put in front; an icon
-						// already on this host gets requestSource appended with "&".
-						if (!thumbnailURL.startsWith(request.getScheme() + "://"
-								+ BusinessUtil
-										.getRebrandValForKey("creatorservername"))) {
-							thumbnailURL = request.getScheme()
-									+ "://"
-									+ BusinessUtil
-											.getRebrandValForKey("creatorservername")
-									+ thumbnailURL;
-
-						} else {
-							thumbnailURL = thumbnailURL + "&requestSource=cliqUnfurl";
-						}
-						if (!rebrandingFileName.equals(favIconFileName)) {
-							oEmbedDetails.put("thumbnail_url", thumbnailURL);
+						String favIcon = rebrandingDetails.get("favIcon").toString();
+						// No thumbnail is added when the value is empty, or when both file names
+						// match, since the custom icon is then the default one.
+						if (favIcon.length() > 0
+								&& !getFileName(favIcon).equals(getFileName(faviconlink))) {
+							oEmbedDetails.put("thumbnail_url", getThumbnailURL(favIcon, serverURL));
 						}
 					}
 
